InstallerFeature offers no way to ask about support directly. Looking up a name always goes through create(), which makes a new throwaway instance for any unknown name. To check support, a caller has to fetch the whole supported set and call contains. To tell a user what is accepted, the only thing available is the set itself: its order is unspecified and it prints as object dumps. I'd like three things: a lookup that returns nothing for unknown names, a support check by name and on a feature, and the supported names in alphabetical order. Existing behaviour of create() and the supported set must not change.

InstallerFeature holds six known features as private constants. They are indexed by lowercase name in SUPPORTED_FEATURES_MAP, and the same six also sit in SUPPORTED_FEATURES, an unmodifiable copy of the map's values in a HashSet. The public surface is small. create() validates the name, lowercases it with Locale.ROOT and returns the shared constant when the map knows the name. Otherwise it builds a new instance. getSupportedFeatures() hands out the shared set.

That surface covers the reading side well. A YAML file lists feature names, and each one becomes an instance through create(), known or not. Where it falls short is every question about support. Inventory checks whether a feature set is supported with containsAll on the supported set. It filters unsupported ones with a contains call per feature, and it puts the supported set into a message. All of that works, but each caller has to know that membership in that particular set is what "supported" means.

For a bare string the only route today is create() followed by contains. For an unknown name that allocates an instance whose only purpose is to fail the check. The string "extra" is a simple case: create("extra") returns a fresh InstallerFeature named "extra", and getSupportedFeatures().contains(...) then answers false.

The message case is weaker still. The supported set is a HashSet of objects whose toString is "InstallerFeature{name='files'}". Printing it gives six such dumps in whatever order the hash buckets produce. That is not alphabetical and says nothing useful about ordering. A user reading an error wants to see "chassis_app, files, paths, ring_modules, shortcuts, uri_schemes". Nothing in the class can produce that today.

So I want four additions, all resting on the map the class already builds. The first is a lookup that returns an Optional, holding the constant for a known name and empty for anything else. The second is a static check that takes a raw name. The third is an instance check on a feature. The fourth is a sorted, read-only set of the supported names.

The names set is built once in the static block from features.keySet() into a TreeSet and wrapped with Collections.unmodifiableSortedSet. Its type is SortedSet<String>, so callers get the ordering guarantee through the type and not just through a comment. I considered deriving it on each call by streaming SUPPORTED_FEATURES and sorting. But the other two collections are frozen at class initialization, and this one should behave the same way and return the same instance every time. The comment in the static block currently speaks of "both collections" and "the shared set and map". That wording becomes false, so I reword it to cover all three.

Lowercasing has to behave the same in create(), in the lookup and in the static check. Otherwise find("Files") and create("Files") would disagree. So I move the null-or-empty check and the Locale.ROOT lowercasing out of create() into a private normalize helper, together with the comment explaining Locale.ROOT, and all three entry points call it.

create() keeps its exact behaviour. It throws the same IllegalArgumentException with the same message for null or "", returns the constant for a known name, and otherwise returns a new instance named with the lowercase form. Its comment about "Extra" producing an instance named "extra" stays true. The lookup and the static check deliberately throw on null or empty input too. I thought about having them answer empty or false for null. But an empty feature name is malformed input rather than an unknown feature, and treating it differently from create() would make the three methods harder to reason about together.

The instance check is simply SUPPORTED_FEATURES_MAP.containsKey(name). I considered comparing identity with the map value, since create() always returns the shared constant for known names. But equals and hashCode are defined purely by name, so a name-based check keeps the answer aligned with what contains on the supported set would say for the same feature.

Java allows the static isSupported(String) and the instance isSupported() to share a name because their parameter lists differ. A call like InstallerFeature.isSupported("paths") can never resolve to the instance method. I am keeping the name because both methods answer the same question from two starting points.

Some concrete values. find("Files") lowercases to "files", finds the FILES constant and returns an Optional holding it. isSupported("Files") returns true, and create("Files").isSupported() is also true. find("extra") returns an empty Optional without allocating any InstallerFeature. isSupported("extra") is false, and create("extra") still returns a new instance named "extra" whose isSupported() is false. Whitespace is not trimmed, in create() or anywhere else. So isSupported(" files") is false, exactly as create(" files") today yields an unknown feature named " files". getSupportedFeatureNames() returns [chassis_app, files, paths, ring_modules, shortcuts, uri_schemes] in that order.

Nothing existing changes for callers. getSupportedFeatures() still returns the same unmodifiable set of the same six constants, so the containsAll, contains and equality checks elsewhere in the program keep their results. The stored format is untouched: names are still lowercase strings and create() still produces them.

Moving Inventory onto the new methods, especially using the sorted names in its message, is a separate and optional follow-up. Here I need the imports for Optional, SortedSet and TreeSet. Tests should pin down several things. The lookup must be case-insensitive and return the very constant that create() returns. Unknown names must give an empty lookup and a false static check. Null and empty input must throw from all three static entry points with the same message. The names set must be in alphabetical order, and any attempt to modify it must throw UnsupportedOperationException. Finally, for every element of getSupportedFeatures(), the instance check must be true.

@@ -12,7 +12,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -62,6 +65,11 @@
    * getSupportedFeatures returns it as is.
    */
   private static final Set<InstallerFeature> SUPPORTED_FEATURES;
+
+  /**
+   * Имена поддерживаемых функций в алфавитном порядке.
+   */
+  private static final SortedSet<String> SUPPORTED_FEATURE_NAMES;
 
   static {
     final Map<String, InstallerFeature> features = new HashMap<>();
@@ -73,10 +81,11 @@
     features.put(URI_SCHEMES.getName(), URI_SCHEMES);
     features.put(CHASSIS_APP.getName(), CHASSIS_APP);
 
-    // Both collections are wrapped read-only, and the local map never escapes, so the shared set
-    // and map cannot be changed after class initialization.
+    // All three collections are wrapped read-only, and the local map never escapes, so the shared
+    // sets and map cannot be changed after class initialization.
     SUPPORTED_FEATURES_MAP = Collections.unmodifiableMap(features);
     SUPPORTED_FEATURES = Collections.unmodifiableSet(new HashSet<>(features.values()));
+    SUPPORTED_FEATURE_NAMES = Collections.unmodifiableSortedSet(new TreeSet<>(features.keySet()));
   }
 
   /**
@@ -87,13 +96,7 @@
    */
   @Nonnull
   public static InstallerFeature create(final String feature) {
-    if (feature == null || feature.isEmpty()) {
-      throw new IllegalArgumentException("feature name must not be null or empty");
-    }
-
-    // Locale.ROOT keeps lowercasing independent of the default locale. For example, "FILES"
-    // becomes "files" and returns the FILES constant.
-    final String lowerCaseName = feature.toLowerCase(Locale.ROOT);
+    final String lowerCaseName = normalize(feature);
     final InstallerFeature existing = SUPPORTED_FEATURES_MAP.get(lowerCaseName);
 
     if (existing != null) {
@@ -116,6 +119,54 @@
   }
 
   /**
+   * Возвращает имена поддерживаемых функций в алфавитном порядке.
+   *
+   * @return имена поддерживаемых функций
+   */
+  @Nonnull
+  public static SortedSet<String> getSupportedFeatureNames() {
+    return SUPPORTED_FEATURE_NAMES;
+  }
+
+  /**
+   * Ищет поддерживаемую функцию по имени без учёта регистра. В отличие от {@link #create(String)},
+   * для неизвестного имени не создаёт новый экземпляр.
+   *
+   * @param feature имя функции
+   * @return поддерживаемая функция или пустое значение, если имя неизвестно
+   */
+  @Nonnull
+  public static Optional<InstallerFeature> find(final String feature) {
+    return Optional.ofNullable(SUPPORTED_FEATURES_MAP.get(normalize(feature)));
+  }
+
+  /**
+   * Проверяет, поддерживается ли функция с указанным именем, без учёта регистра.
+   *
+   * @param feature имя функции
+   * @return {@code true}, если функция поддерживается
+   */
+  public static boolean isSupported(final String feature) {
+    return SUPPORTED_FEATURES_MAP.containsKey(normalize(feature));
+  }
+
+  /**
+   * Приводит имя функции к виду, в котором оно хранится.
+   *
+   * @param feature имя функции
+   * @return имя функции в нижнем регистре
+   */
+  private static String normalize(final String feature) {
+    if (feature == null || feature.isEmpty()) {
+      throw new IllegalArgumentException("feature name must not be null or empty");
+    }
+
+    // Locale.ROOT keeps lowercasing independent of the default locale. For example, "FILES"
+    // becomes "files", which is the key of the FILES constant.
+    return feature.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Значение функции.
    */
   private final String name;
@@ -132,6 +183,15 @@
   @Nonnull
   public String getName() {
     return name;
+  }
+
+  /**
+   * Проверяет, входит ли функция в число поддерживаемых.
+   *
+   * @return {@code true}, если функция поддерживается
+   */
+  public boolean isSupported() {
+    return SUPPORTED_FEATURES_MAP.containsKey(name);
   }
 
   @Override
